The server tests check that a vintage fetched from the server is saved with its wine and winery, but only for a first save. Nothing checks what happens when the server later returns the same vintage with changed data. A second save should replace the stored row, not keep stale values or fail.

The first server test seeds vintage 9 through `TestBackend.put` and fetches it with `getVintageDetails`. It saves it once with `VintageHelper.saveVintage`, clears `daoSession` and loads the row back. That covers a fresh database only. In the app, vintages are fetched again whenever details are opened, so the helper meets ids it has already stored. A helper that inserts blindly would throw on the duplicate key. One that skips existing rows would leave the old year in place. The file does not exercise either case.

I want a separate test rather than a second half of the existing one. The existing test reads as the simple first-save case, and a failure in the resave path should be named as such. The new test reuses `VINTAGE` and changes only the year with a string replacement, the same way the serialization test derives vintage 19. Under the present data the stored year is "2015". After seeding the replaced body the server reports `"year":"2016"`. The name "Barolo Riserva 2015" keeps its text because the replacement targets the `year` key only. The test then expects `load(9L)` to give "2016". It also expects the winery to still read "Castello Nero", so the resave does not break the link to the nested wine and winery.

Seeding "vintages/9" twice inside one test probably overwrites the first response in `TestBackend`, since `put` keys on the path. I should check that `RestClient` does not serve the second request from an HTTP cache. If it did, the test would see "2015" and fail for a reason unrelated to the helper. The session is cleared before the load, as in the first test, so the assertion reads the stored row rather than the object the save left in the session.

The header comment says "each of the four server tests". With the new test there are five, so that count must be updated.

@@ -1,5 +1,5 @@
 /*
- * Exercises the JSON models end to end: each of the four server tests seeds a response with
+ * Exercises the JSON models end to end: each of the five server tests seeds a response with
  * TestBackend.put, fetches it through RestClient's API and checks the parsed object or what a
  * jsonModels helper saved from it, and the last test drives RestClient.gson directly. TestBackend
  * is restarted before every test, so each test seeds its own responses. VINTAGE is the shared
@@ -71,6 +71,25 @@
         Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(9L);
         assertEquals("2015", vintage.getYear());
         assertEquals("Barolo Riserva", vintage.getLocal_wine().getName());
+        assertEquals("Castello Nero", vintage.getLocal_wine().getLocal_winery().getName());
+    }
+
+    @Test
+    public void savingAVintageAgainReplacesTheStoredRow() throws Exception {
+        TestBackend.put(RuntimeEnvironment.getApplication(), "vintages/9", VINTAGE);
+        VintageHelper.saveVintage(RestClient.getInstance().restGoApi
+                .getVintageDetails("9", true, TopListInclude.reference, true, null, null, null).execute().body());
+
+        // The server now reports a different year for the same vintage id; saving it again is
+        // expected to overwrite the stored row instead of failing or keeping the old year.
+        TestBackend.put(RuntimeEnvironment.getApplication(), "vintages/9", VINTAGE.replace("\"year\":\"2015\"", "\"year\":\"2016\""));
+        VintageBackend updated = RestClient.getInstance().restGoApi
+                .getVintageDetails("9", true, TopListInclude.reference, true, null, null, null).execute().body();
+        VintageHelper.saveVintage(updated);
+
+        SoltatorDatabaseHelper.daoSession.clear();
+        Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(9L);
+        assertEquals("2016", vintage.getYear());
         assertEquals("Castello Nero", vintage.getLocal_wine().getLocal_winery().getName());
     }
 
